When the CM info button fails to open its window, the only trace is the raw exception handed to the project exception handler. Nothing says how far the opening got, whether the wait was merely interrupted, or which CM system the project was using. A run started on the event dispatch thread escapes as an Error with no entry from the button at all. Please make the log explain each of these cases, with the real cause easy to find, so support can diagnose them. What the button opens, throws and already reports should stay as it is.

The button's run method hands the whole window setup to SwingUtilities.invokeAndWait and wraps that call in one catch for Exception. Whatever arrives there goes straight to ProjectExceptionHandler.logException and nothing else is recorded. That keeps failures away from the caller, which is fine, but it treats very different situations as the same event and adds no context of its own.

Two kinds of checked exception can come out of invokeAndWait. An InvocationTargetException means that something threw while the window was being created, filled or shown. An InterruptedException means only that the calling thread stopped waiting; the setup is still queued or running on the event dispatch thread, and the window may well appear a moment later. Someone reading the log today has to know that Swing detail to tell a broken window from an impatient wait.

There is also a case that the catch never sees. If run is called on the event dispatch thread, invokeAndWait throws an Error, which is not an Exception, so it passes the catch and leaves the method. The comment in the method already warns about this, but the button itself writes nothing. I want a warning written before the call in that case, and I want the Error to keep propagating exactly as it does now, because swallowing it or running the setup directly would change behaviour rather than diagnostics.

For the ordinary failure, the most useful missing fact is which part of the setup was under way. The setup has three natural parts: obtaining the overlay window, building the CMInfoPanel and its size, and putting the panel into the window and showing it. I record a short description at the start of each, with an initial value for the time before the event dispatch thread has picked the work up. A stack trace gives some of this, but a plain phrase can be read and searched without knowing the code.

The description is written on the event dispatch thread and read on the calling thread. After an InvocationTargetException the setup has finished, but after an interruption both threads may be active at once. An AtomicReference makes that read safe, and because the anonymous Runnable can only capture a final variable, it also fits the existing structure without a new field. A field would be worse, since two overlapping runs of the same button would overwrite each other's progress.

Take a project whose CM short system name is Git, where the CMInfoPanel constructor throws an IllegalStateException. At present the handler receives an InvocationTargetException whose own message is null, with the real exception one level down. With the new lines there is first a warning reading "Could not open the CM info window (step: building the panel, CM: Git)", with the IllegalStateException itself attached, and then the handler receives the same InvocationTargetException as before.

Now take an interruption before the event dispatch thread has started the setup, in a project without CM. At present the handler gets a bare InterruptedException. With the new lines the warning reads "Interrupted while opening the CM info window, which may still appear (step: waiting for the event dispatch thread, CM: not in use)", followed by the same handler call. I do not restore the interrupt flag, because that would affect the calling thread and goes beyond diagnostics; it could be considered separately.

The CM state matters because the panel is built from the same ProjectControlSet, so a failure probably depends on whether CM is in use and on which system it is. I read it only after something has gone wrong. Reading it before opening the window would put extra calls on the successful path, and an exception from the status cache could then stop a window that opens today. The state is therefore the one at the time of logging, which I expect to match the one during setup in nearly all cases.

Reading that state can itself fail, and quite possibly for the same reason that the panel did. If it did so inside the catch block, the new exception would replace the original and escape to the caller. So the description catches RuntimeException and puts that exception's text in the message instead, for example "CM: unknown, java.lang.NullPointerException" when that exception has no message. The original failure still reaches both logs.

I considered replacing the handler call with a richer exception, or passing it the unwrapped cause. Whatever ProjectExceptionHandler does with the type it receives is probably relied on elsewhere, so I leave that call and its argument alone and add a java.util.logging record beside it. The cost is that one failure can produce two entries. I also considered separate catch clauses for the two checked exceptions, but the handler call would then be repeated in each, so one catch with a helper that tells them apart is tidier.

Nothing changes for code that uses the button. It is constructed with a view context, a control set and a project UI and then asked to build an instance, and neither the constructor nor any inherited method is touched. The new helpers are private, the window keeps its class key, title and stretch settings, and a successful run away from the event dispatch thread writes nothing new. The comment in the catch block needs to mention the added context, so I extend it.

A test can attach a Handler to the logger named after the class and use a ProjectUI whose getOverlayPanel throws. It should pin down one warning with the step "creating the window", the thrown exception itself as the attached throwable rather than its wrapper, and no exception leaving run. A second case should make the CM status cache throw as well and check that the original exception is still the one attached. A third should call run on the event dispatch thread and check that the warning appears and the Error still comes out. The interruption case is worth covering by holding the event dispatch thread busy while the calling thread is interrupted.

@@ -21,6 +21,10 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -32,6 +36,7 @@
      * example, the CM label is looked up under ui.button.cmInfo.usingCM.
      */
     public static String ID = "ui.button.cmInfo";
+    private static final Logger LOGGER = Logger.getLogger(CMInfoButton.class.getName());
     private final ProjectControlSet fProjectControlSet;
     private final ProjectUI fProjectUI;
 
@@ -79,6 +84,16 @@
     @Override
     public void run() throws ConfigurationManagementException
     {
+        // Records how far the window setup has got. It is written on the event dispatch thread and
+        // read on this one, and after an interrupted wait both may be running at the same time.
+        final AtomicReference<String> step =
+            new AtomicReference<String>("waiting for the event dispatch thread");
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // The Error that follows is not an Exception, so the catch block below never sees it.
+            LOGGER.warning("The CM info button was run on the event dispatch thread, "
+                + "from which its window cannot be opened");
+        }
         try
         {
             // invokeAndWait runs the window setup on the event dispatch thread and blocks the
@@ -89,12 +104,14 @@
                 @Override
                 public void run()
                 {
+                    step.set("creating the window");
                     final ProjectOverlayWindow window = fProjectUI.getOverlayPanel()
                         .newWindow(getClass())
                         .setTitle(SlProjectResources.getString
                             ("retrieval.interface.labels.title"))
                         .setStretchX(false)
                         .setStretchY(false);
+                    step.set("building the panel");
                     // The close callback lets the panel dismiss the window that holds it; window
                     // is final so the anonymous callback can capture it.
                     CMInfoPanel cmInfoPanel = new CMInfoPanel(fProjectControlSet, new Runnable()
@@ -109,6 +126,7 @@
                     // leaves the height free.
                     cmInfoPanel.getComponent()
                         .setMinimumSize(new Dimension(UIConstants.OVERLAY_WIDTH, 0));
+                    step.set("showing the window");
                     window.setContent(cmInfoPanel).show();
                 }
             });
@@ -117,8 +135,60 @@
         {
             // Catches the checked exceptions of invokeAndWait, including an
             // InvocationTargetException wrapping anything thrown while building the window, and
-            // logs them so none reaches the caller.
+            // logs them so none reaches the caller. The step and the CM state are logged first,
+            // since the exception alone carries neither.
+            logOpenFailure(aE, step.get());
             ProjectExceptionHandler.logException(aE);
         }
     }
+
+    /**
+     * Logs a warning that says how the opening of the window ended, which step it had reached and
+     * which CM system the project uses.
+     */
+    private void logOpenFailure(Exception aException, String aStep)
+    {
+        final String outcome;
+        final Throwable cause;
+        if (aException instanceof InterruptedException)
+        {
+            // Only the wait has ended; the setup stays queued or running on the event dispatch
+            // thread.
+            outcome = "Interrupted while opening the CM info window, which may still appear";
+            cause = aException;
+        }
+        else
+        {
+            outcome = "Could not open the CM info window";
+            // The wrapper added by invokeAndWait says nothing itself, so the exception thrown by
+            // the window setup is logged in its place.
+            cause = aException instanceof InvocationTargetException
+                ? aException.getCause()
+                : aException;
+        }
+        LOGGER.log(
+            Level.WARNING,
+            outcome + " (step: " + aStep + ", CM: " + describeCMState() + ")",
+            cause);
+    }
+
+    /**
+     * Describes the project's CM state for a log message. It never throws a RuntimeException, as
+     * that would hide the failure being logged.
+     */
+    private String describeCMState()
+    {
+        try
+        {
+            if (!fProjectControlSet.getProjectCMStatusCache().usingCM())
+            {
+                return "not in use";
+            }
+            return fProjectControlSet.getProjectCMStatusCache().getAdapter().getShortSystemName();
+        }
+        catch (RuntimeException aE)
+        {
+            return "unknown, " + aE;
+        }
+    }
 }
